Typing a two-digit hour on a keyboard's numeric keypad leaves focus in the hour field, while the same digits from the top row move on to minutes. Keypad digits should advance too, but keypad keys acting as navigation must not.

The comment on handleDigitKey promises a move from hours to minutes when a digit from 0 to 9 is pressed and the selection is at the end of the text. The condition beneath it accepts only key codes from KEYCODE_0 to KEYCODE_9, which are the top-row digits. Android reports the keypad digits under a separate range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A keypad digit can therefore fill the field, yet the key code comparison rejects it and the hour stays active.

Widening the range alone would be wrong. The keypad keys keep the same key codes when Num Lock is off, but then they act as arrows, Home, End and similar. With a full hour and the cursor at the end, releasing such a key would satisfy the remaining checks and jump to minutes although no digit was typed. So I accept keypad codes only when the event says Num Lock is on. Dropping the key code test and relying on the length and cursor checks is no better, since any released key, including Tab or an arrow, could then trigger the move. The digit question now has two cases, so I prefer a small helper to a longer nested condition.

Take the hour text "12" with the cursor at position 2 and an ACTION_UP event. For KEYCODE_5 the condition is true today and stays true. For KEYCODE_NUMPAD_5 with Num Lock on it is false today, because the code lies above KEYCODE_9, and becomes true. For KEYCODE_NUMPAD_5 with Num Lock off it is false both before and after.

The action, cursor and length checks stay as they are, so a keypad digit released after only one character still does not advance. Tests should pin down the keypad digit with Num Lock on and off, both ends of the keypad range, a neighbour such as KEYCODE_NUMPAD_DIVIDE that must not advance, and an unchanged top-row digit. The one difference a caller sees is that the releasing event of a completing keypad digit is now handled as its top-row counterpart already is.

@@ -110,6 +110,18 @@
         return false;
     }
 
+    // Digits come from the top row or from the numeric keypad. Keypad keys keep their key codes when
+    // Num Lock is off, but then they navigate instead of typing a digit, so they do not count.
+    private static boolean isDigitKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && keyEvent.isNumLockOn();
+    }
+
     // Moving from hour view to minute view if currently editing the hour view, a digit from 0 to 9 is
     // pressed, and the selection is at the end of the text.
     private boolean handleDigitKey(int keyCode, KeyEvent keyEvent, EditText editText) {
@@ -120,8 +132,7 @@
         }
 
         boolean shouldHandle =
-                keyCode >= KeyEvent.KEYCODE_0
-                        && keyCode <= KeyEvent.KEYCODE_9
+                isDigitKey(keyCode, keyEvent)
                         && keyEvent.getAction() == KeyEvent.ACTION_UP
                         && editText.getSelectionStart() == 2 // At the end of the 2 digits.
                         && text.length() == 2;
